When the prompt dialog fails to appear or crashes on opening, nothing is logged, so it is hard to tell why. Typical causes are opening it before it was built or while its activity is closing. Opening and closing should leave a log trail: what the dialog says and which buttons it shows, plus a clear warning in those two risky cases. Behaviour must stay the same.

Right now show() just calls dialog.show(), and hide() just calls dialog.dismiss(). Neither leaves any trace. Two failures are likely with this class. The first is calling show() without calling builder() first, which leaves dialog null and throws a bare NullPointerException. The second is showing the dialog from an activity that is already finishing, which is the usual cause of window token crashes. In both cases a crash report shows only a stack frame in show(). It says nothing about how the dialog was configured or what state the host was in.

I want logging and nothing else. show() still calls dialog.show() in every case, and hide() still calls dialog.dismiss(), so callers keep the exceptions and visibility they get today. The tempting alternative is to return early when dialog is null or the activity is finishing. That would quietly swallow prompts that callers expect to appear. The task asks for diagnostics, not new control flow, so I will not do that. Before delegating, show() will check three things in order. If dialog is null, it logs an error naming the missing builder() call. Otherwise, if the context is an Activity whose isFinishing() returns true, it logs a warning. Otherwise it logs a debug line describing the dialog. hide() logs whether the dialog was showing. If it was never built, hide() logs an error instead.

The debug line needs the content text and which of the four clickable views are visible. The setters decide visibility in ways that are easy to get wrong. For example, setAllButton hides confirm and cancel, and a later setPositiveButton with text hides the all button again. So knowing the final combination is the useful part. mTvPromptContent is a TextView, so I can print its text. For the buttons I only rely on View.getVisibility(), because the SuperTextView type is probably a TextView subclass but I do not want to depend on that. A small static helper turns a view into "shown" or "hidden". This needs imports for android.util.Log and android.app.Activity and a TAG constant next to the other fields.

Edge cases: the null check has to come first, because building the description reads the views that builder() creates. If the context is a wrapper rather than an Activity, the instanceof check simply fails and we log at debug level, which is fine. The debug log does not print the confirm text. A test should check two things. A built dialog still shows and dismisses exactly as before. A dialog that was never built still throws from show(), but only after the error has been logged.

As an example, the DialogManager factory builds a dialog with some text and setPositiveButton("再想想", null). Today, showing it logs nothing. With the logging, it logs something like show: content="<text>", confirm=shown, cancel=…, all=hidden, article=hidden. Cancel depends on the layout's default visibility, since that factory never sets it. If the same call runs while the activity is finishing, the debug line is replaced by a warning that names the context. If show() runs on a fresh instance that was never built, the error line appears right before the existing NullPointerException.

@@ -6,9 +6,11 @@
  */
 package com.xh.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
     private SuperTextView tvPromptAll;
     private TextView tvArticleSee;
     private Display display;
+    private static final String TAG = "TaskPromptDialog";
 
     public TaskPromptDialog(Context context) {
         this.context = context;
@@ -177,6 +180,17 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show() called before builder(); dialog has not been created");
+        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while host activity is finishing: " + context);
+        } else {
+            Log.d(TAG, "show: content=\"" + mTvPromptContent.getText()
+                    + "\", confirm=" + describeButton(mTvPromptConfirm)
+                    + ", cancel=" + describeButton(mTvPromptCancel)
+                    + ", all=" + describeButton(tvPromptAll)
+                    + ", article=" + describeButton(tvArticleSee));
+        }
         dialog.show();
     }
 
@@ -184,7 +198,16 @@
      * Dismisses the dialog rather than merely hiding its window.
      */
     public void hide(){
+        if (dialog == null) {
+            Log.e(TAG, "hide() called before builder(); dialog has not been created");
+        } else {
+            Log.d(TAG, "hide: showing=" + dialog.isShowing());
+        }
         dialog.dismiss();
+    }
+
+    private static String describeButton(View button) {
+        return button.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
 
